Tapping the change button on the phone screen sends the new number at once. The number sent is a normalized form of what was typed, and the user never sees it, so a typo or an unexpected conversion only shows up afterwards. Before anything is sent, ask the user to confirm, showing the number that will be sent and the current one if there is one. Declining or pressing back sends nothing and keeps the typed text; declining also returns the cursor to the field. An unanswered question should survive the screen being recreated. Offline and unchanged-number handling stay as they are.

The screen takes a phone number, normalizes it and hands it to the server. In the present flow, once the connection check passes, the very next statement makes the progress view visible and the request setup follows. There is no point between the tap and the request where the user can look at the result of the normalization and say no.

That matters because the value being sent is not literally what is in the field. The class comment says that changePhone validates and normalizes the input, so the string in newPhone may differ from the text the user is looking at. The only person who can tell whether the converted number is right is the user, and the screen never shows it to them. A number with one wrong digit can still be well formed, so validation alone probably does not catch it.

The existing safety net is weak. Pressing back while a request runs cancels it, as the comment in onBackPressed describes, but that needs a quick reaction, and cancelling on the client cannot guarantee that the server has not already acted. The phone verification screen also opens this one, so a wrong number here probably sends the user round the verification loop again with a number they do not own.

So I want a confirmation step between the checks and the request. The natural seam is exactly where the progress view is turned on: everything before it decides whether a request is warranted, everything after it performs one. I end changePhone there with a call to confirmPhoneChange, and let the rest of the body become sendPhoneChange, which takes the number as a parameter. changePhone stays public with its View parameter, so the generated binding that calls it on a tap is unaffected.

One alternative is to write the normalized number back into the field and require a second tap. That needs no dialog, but it is easy to miss, and it needs extra state to tell a first tap from a second one after the text has been modified again. Another is a warning while typing, which would show half-finished numbers all the time. A dialog asks once, at the moment of the decision, and blocks the field behind it, so the number in question cannot drift away from the text.

I keep the connection check ahead of the question. An offline user gets the snackbar straight away, as today, rather than answering a question and then being told it was pointless. The price is that the connection may drop while the dialog is open. In that case the request is attempted and should fail through the ordinary failure path, which probably reports the same problem, so I do not repeat the check in sendPhoneChange.

Take a saved number of 0811000111 and input that normalizes to 0811000112. At present, with a connection, the tap turns on the progress view and goes on to build the request immediately. With the change, the tap opens a dialog titled "Ganti No HP?" whose message has two lines, "Nomor lama: 0811000111" and "Nomor baru: 0811000112". The progress view stays hidden until the user presses "Ya, Ganti", and only then does sendPhoneChange run with 0811000112.

If no number is stored, savedPhone is empty, as its comment says. Printing an empty old number would look broken, so the message then holds only the line with the new number. For the same input that is just "Nomor baru: 0811000112". I write these texts directly in the class because string resources live in other files and this work stays within the activity.

The "Perbaiki" button sends nothing, puts focus back on the field and moves the cursor to the end, since someone who declines most likely wants to correct a digit. The typed text is not touched. Back while the dialog is open goes to the dialog, which closes it without reaching the activity's onBackPressed. The meaning of back during a running request therefore stays the same once the dialog is gone.

Two taps can be queued before the dialog covers the button. confirmPhoneChange returns early when a dialog is already showing, so the second tap does not stack another one on top. The dismiss listener runs from a posted message, so it compares the dismissed dialog with the current field before clearing anything. Otherwise a late notification from an old dialog could wipe the state of a newer one.

The activity can be recreated while the question is open, for instance after the system reclaims the process in the background. A plain AlertDialog does not come back by itself, and the user would return to a screen that has silently forgotten the tap. I keep the number in numberToConfirm, store it in onSaveInstanceState when it is set, and reopen the dialog at the end of onCreate. By then savedPhone has been loaded, so the message can be rebuilt completely. Nothing is sent on restore; the user still has to answer.

There is also the question of the window itself. If the activity ends while the dialog is up, for example because an earlier request succeeds and closes the screen, the dialog would leak its window. onDestroy dismisses it before calling the superclass. Dismissing at that point cannot erase the stored number, because the instance state has already been written by then if it was going to be written at all. I declare both lifecycle overrides public, which is legal whatever visibility the base activity gives them and matches how onCreate and onBackPressed are declared here.

The dialog comes from the platform's android.app package, with DialogInterface for its listeners, so no library is needed. I use anonymous listener classes rather than lambdas to avoid assuming anything about the language level. The class comment has to change too, since it says an altered number is sent directly, and the comment on savedPhone should mention that the value is now also displayed.

A test should pin down that a changed number with a connection opens the dialog and leaves the progress view hidden, that confirming starts exactly one request with the number shown, and that declining or pressing back starts none and leaves the text alone. It should cover the message with and without a stored number. Recreating the activity with the dialog open should bring back the same number, and recreating it after an answer should not. The offline case should still show only the snackbar, and an unchanged number should still raise no question.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace the stored phone number. onCreate fills the field from the saved PHONE
  * preference. changePhone validates and normalizes the input, skips the request when nothing
- * changed, and otherwise sends it through AuthApi while the progress view is shown. The pending
+ * changed, and otherwise asks the user to confirm the normalized number. Only a confirmed number
+ * is sent through AuthApi, while the progress view is shown. The pending
  * Call is kept in call so both callbacks and onBackPressed share it: back cancels a running
  * request first, and each callback hides the progress view and clears call.
  */
@@ -14,6 +15,8 @@
 import Util.UserSession;
 import Util.ApiHelper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,8 @@
 import retrofit2.Retrofit;
 
 public class ChangePhoneActivity extends IAActivity {
+    private static final String STATE_NUMBER_TO_CONFIRM = "NUMBER_TO_CONFIRM";
+
     /**
      * Set while a request is in flight. onBackPressed uses it to cancel the request instead of
      * leaving.
@@ -51,9 +56,19 @@
     EditText etPhone;
     /**
      * The number as loaded from preferences, or empty when none is stored; it is compared with the
-     * normalized input to detect an unchanged value.
+     * normalized input to detect an unchanged value, and shown as the old number when the user is
+     * asked to confirm.
      */
     public String savedPhone;
+    /**
+     * The confirmation dialog while it is open, otherwise null.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The normalized number the open dialog asks about, otherwise null. It is kept in the instance
+     * state so the question survives a recreation of the activity.
+     */
+    private String numberToConfirm;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +82,14 @@
 
         savedPhone = userPreferences.getString("PHONE", "");
         etPhone.setText(savedPhone);
+
+        // Asks again when the activity was recreated before the user answered.
+        if (savedInstanceState != null) {
+            String unansweredPhone = savedInstanceState.getString(STATE_NUMBER_TO_CONFIRM);
+            if (unansweredPhone != null) {
+                confirmPhoneChange(unansweredPhone);
+            }
+        }
     }
 
     @OnClick(R.id.change_phone)
@@ -86,11 +109,62 @@
             return;
         }
 
+        // Being offline is reported before the user is asked to confirm anything.
         if (!NetworkChangeReceiver.isNetworkAvailable(getApplicationContext())) {
             ApiHelper.showNoInternetSnackbar(getApplicationContext(), coordinatorLayout);
             return;
         }
 
+        confirmPhoneChange(newPhone);
+    }
+
+    /**
+     * Shows the number exactly as it will be sent, next to the old one if there is any, and sends
+     * it only when the user agrees.
+     */
+    private void confirmPhoneChange(final String newPhone) {
+        // A second tap queued before the dialog appeared must not open another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String message = "Nomor baru: " + newPhone;
+        if (savedPhone.length() > 0) {
+            message = "Nomor lama: " + savedPhone + "\n" + message;
+        }
+
+        numberToConfirm = newPhone;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Ganti No HP?")
+                .setMessage(message)
+                .setPositiveButton("Ya, Ganti", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPhoneChange(newPhone);
+                    }
+                })
+                .setNegativeButton("Perbaiki", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etPhone.requestFocus();
+                        etPhone.setSelection(etPhone.length());
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Arrives late, so it must not clear the state of a newer dialog.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                    numberToConfirm = null;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void sendPhoneChange(String newPhone) {
         progress.setVisibility(View.VISIBLE);
 
         Retrofit retrofit = ApiHelper.getApiClient(getApplicationContext());
@@ -136,6 +210,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (numberToConfirm != null) {
+            outState.putString(STATE_NUMBER_TO_CONFIRM, numberToConfirm);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The first back press during a request only cancels it and stays on screen; the next
         // press leaves.
